When the PIN field on the lock screen is already full, typing another digit anywhere but at the end pushes the last digit out. The field is masked, so the user cannot see that the PIN has changed. The extra digit also clears the wrong-PIN message, even if the PIN stayed the same. Surplus digits should not displace digits already entered, and the message should stay until the PIN changes.

The `onValueChange` handler filters the proposed text down to digits and then calls `take(APP_LOCK_PIN_MAX_LENGTH)`, which keeps the first 8. That is right only when the new digit arrives at the end. If the cursor stands further left, the surplus digit lies inside the first 8, and the cut falls on a digit that was typed earlier. The handler also sets `appLockPinError` to false on every call, whether or not the stored PIN differs afterwards.

Take `12345678` in the field and a 9 typed at the very front. The field proposes `912345678`, and the present code stores `91234567`, so the 8 is gone. Because of `PasswordVisualTransformation`, the user still sees eight masked characters. If the 9 is typed at the end instead, the stored PIN stays `12345678`, but a visible "Falsche PIN" disappears although the same wrong PIN is still there. With the new logic both inputs leave `12345678` in place and the message stays.

The simplest remedy would be to ignore any proposal longer than 8 digits. That would also reject a ten-digit paste into an empty field, which today yields its first 8 digits, and I want to keep that. So I compare the proposal with the current entry: the common prefix and the common suffix are what was already there, and the part between them is what came in. Only that middle part is shortened by the surplus. For an append, the prefix is the whole current entry, so the result equals the one `take` gives today. Proposals of 8 digits or fewer pass through after the same digit filter.

The arithmetic holds because prefix and suffix together are never longer than the current entry. As long as that entry has at most 8 digits, the middle part is at least as long as the surplus, and the result has exactly 8 digits. One ambiguity remains: if pasted digits repeat the neighbouring ones, the comparison may place the insertion slightly differently from where the cursor stood. The existing digits still survive in their order, so I accept that rather than switch the state to a type that carries the selection. The handler then writes the entry and clears the error only if the result differs from the stored PIN. The KDoc says the error is reset on the next keystroke, which would no longer be true, so it has to change as well.

I put the rule in a plain function beside the constant, so a unit test can cover it without Compose. Tests should pin down a digit typed at the front, in the middle and at the end of a full entry, and a long paste into an empty field. They should also cover a paste into the middle: `1234` with `98765` inserted after the 2 should give `12987634`. For the screen itself, a test should check that a surplus digit leaves the error showing and that deleting a digit clears it.

@@ -30,12 +30,29 @@
 private const val APP_LOCK_PIN_MAX_LENGTH = 8
 
 /**
+ * Returns the PIN entry that results when the field proposes [input] in place of [current].
+ *
+ * Only digits are kept, at most [APP_LOCK_PIN_MAX_LENGTH] of them. If there are too many, the
+ * newly inserted digits are cut, never the ones that were already in the field.
+ */
+internal fun limitAppLockPinInput(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val surplus = digits.length - APP_LOCK_PIN_MAX_LENGTH
+    if (surplus <= 0) return digits
+    // What surrounds the insertion is unchanged text; the part in between is new.
+    val prefix = digits.commonPrefixWith(current)
+    val suffix = digits.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = digits.substring(prefix.length, digits.length - suffix.length)
+    return prefix + inserted.dropLast(surplus) + suffix
+}
+
+/**
  * Sperrbildschirm der App-Sperre. Er liegt über der ganzen App, solange sie gesperrt ist; die
  * Surface nimmt alle Berührungen an, sodass nichts darunter bedienbar bleibt.
  *
  * Ohne PIN-Eingabe bietet er den Fingerabdruck-Dialog erneut an ([onRetryBiometric]) oder den
  * Wechsel zur PIN. Mit PIN-Eingabe prüft [onSubmitPin] die eingegebene PIN; [appLockPinError]
- * zeigt eine falsche PIN an und wird beim nächsten Tippen zurückgesetzt.
+ * zeigt eine falsche PIN an und wird zurückgesetzt, sobald sich die eingegebene PIN ändert.
  */
 @Composable
 internal fun AppLockScreen(
@@ -64,9 +81,12 @@
                 OutlinedTextField(
                     value = appLockPinEntry.value,
                     onValueChange = { input ->
-                        // Only digits, at most APP_LOCK_PIN_MAX_LENGTH of them.
-                        appLockPinEntry.value = input.filter { it.isDigit() }.take(APP_LOCK_PIN_MAX_LENGTH)
-                        appLockPinError.value = false
+                        val entry = limitAppLockPinInput(appLockPinEntry.value, input)
+                        // An ignored key leaves the PIN as it was, so its error stays as well.
+                        if (entry != appLockPinEntry.value) {
+                            appLockPinEntry.value = entry
+                            appLockPinError.value = false
+                        }
                     },
                     label = { Text("PIN") },
                     singleLine = true,
